The top-up history and bonus tests read the page text once, 1500 ms after opening it, so they fail when the rows load later than that. They should tolerate a slow load within a bounded time and keep every row check as strict as today, so that a failure means a wrong page.

Both tests pass 1500 to WalletKit.tap and hand the result directly to TestApp.texts, so the list they check is a single snapshot. The rows come from orders created on the server just before, so they probably arrive asynchronously once the page is open. If they arrive after the snapshot, the assertion judges a half-loaded page and fails although nothing is wrong with it.

I could raise 1500 to a larger number, but that slows every run and only moves the limit. I prefer to keep the opened page in a variable and call TestApp.settle in 500 ms steps, at most ten, only while the expected content is missing. A fast page then costs nothing extra, and a page that never loads still reaches the assertion after at most 5000 ms of additional settling. Each test takes its final texts after the wait, so the assertion sees the latest state.

The two wait conditions differ on purpose. The top-up test waits for all of "+1000 Coins", "+200 Bonus" and "Weekly VIP", because its assertion is a containsAll on exactly those. The bonus test waits only until some text starts with "Expires" and leaves the content to assertEquals. Waiting there for the exact expected list could let a page with a wrong date or an extra row go on settling until it happened to match. I assume that a bonus amount and its expiry text appear together, which still has to be checked against the page.

Suppose the bonus row appears 1800 ms after opening. Today the filtered list is empty at 1500 ms, so assertEquals fails against "+50 Bonus" and its expiry text. With the wait, one 500 ms settle covers the delay and the comparison passes. If the row shows "+40 Bonus" instead, the wait ends as soon as the expiry text appears and assertEquals still fails. The comment on the 30-day calculation belongs beside that assertion, so it should stay next to it.

@@ -44,8 +44,13 @@
         empty.finish()
         WalletKit.paidOrder("coins_1000", "tok-history-1")
         WalletKit.paidOrder("vip_weekly", "tok-history-2")
-        val texts = TestApp.texts(WalletKit.tap(wallet, R.id.tv_top_up_history, 1500))
-        assertTrue(texts.toString(), texts.containsAll(listOf("+1000 Coins", "+200 Bonus", "Weekly VIP")))
+        val history = WalletKit.tap(wallet, R.id.tv_top_up_history, 1500)
+        val rows = listOf("+1000 Coins", "+200 Bonus", "Weekly VIP")
+        // The orders may load after the first look, so this waits in 500 ms steps, at most ten,
+        // until every expected row shows.
+        repeat(10) { if (!TestApp.texts(history).containsAll(rows)) TestApp.settle(history, 500) }
+        val texts = TestApp.texts(history)
+        assertTrue(texts.toString(), texts.containsAll(rows))
     }
 
     @Test
@@ -78,9 +83,13 @@
         WalletKit.paidOrder("coins_100", "tok-history-4")
         WalletKit.paidOrder("coins_500", "tok-history-5")
         val paid = runBlocking { apiService.getTopUpHistoryData(2).data!!.data!! }.first { it.bonus > 0 }.paymentTime
+        val page = WalletKit.tap(wallet, R.id.tv_bonus_and_expiration, 1500)
+        // Waits the same way, but only until some expiry date shows; whether the rows are the
+        // right ones is left to the check below.
+        repeat(10) { if (TestApp.texts(page).none { it.startsWith("Expires") }) TestApp.settle(page, 500) }
+        val texts = TestApp.texts(page)
         // The expected date is the payment time plus 30 × 86,400,000 = 2,592,000,000 ms, formatted
         // through the same TimeUtil call.
-        val texts = TestApp.texts(WalletKit.tap(wallet, R.id.tv_bonus_and_expiration, 1500))
         // one row: the 500 pack's bonus, which the server keeps for 30 days
         assertEquals(listOf("+50 Bonus", "Expires on " + TimeUtil.getDateFormatString(paid + 30 * 86_400_000L)),
             texts.filter { it.startsWith("+") || it.startsWith("Expires") })
